The pool's bookkeeping gives no trace of what it does. When the slot array doubles, nothing records it. When release() runs more often than acquire(), allocations quietly goes negative and the subscription count drifts. Both cases should leave a log entry so that pool growth and unbalanced releases can be traced.

Right now acquire() doubles the slot array with Arrays.copyOf once allocations reaches slots.length, and leaves no record of it. release() simply does --allocations and carries on. If a caller releases a slot it never acquired, or releases one twice, the counter goes below zero. The remaining == 0 reset of cursor is then skipped. The tracker still gets adjust(-1), so it drifts the same way. None of this raises an error or leaves a trace, so the fault only shows up later and far from its cause.

I want to report both events through java.util.logging, which is in the standard library, and leave behaviour as it is. I could throw an IllegalStateException on underflow instead. That would break callers that work today, though, and the task asks only for visibility. So an unbalanced release becomes a WARNING and everything else stays the same. Growth is routine, so it is logged at FINE behind an isLoggable check. That way the string is not built while the monitor is held unless someone asked for it. The logger is a private static final field named after the class, which adds nothing visible to subclasses or callers.

The underflow check sits right after `int remaining = --allocations;`, inside the synchronized block, because that is where the value is exact. The warning is rare, so logging under the lock is acceptable. The check is `remaining < 0`, so a normal release that takes the count to 0 still only resets cursor and logs nothing. The growth message uses the old length, the new length and allocations, all read under the lock.

Take a pool with two acquired slots: a third acquire() sees allocations 2 >= length 2. Today it grows silently. With the change it logs "Growing slot array from 2 to 4 with 2 slots in use" at FINE. On a fresh pool, release() takes allocations from 0 to -1. Today nothing happens. With the change a WARNING says allocations is now -1. A test should capture the logger's records and check both messages, and check that a balanced acquire/release pair logs no warning.

@@ -7,11 +7,15 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.channels.BufferOverflow;
 
 public abstract class ObjectPool {
+    private static final Logger LOG = Logger.getLogger(ObjectPool.class.getName());
+
     public PoolSlot[] slots;
     public int allocations;
     public int cursor;
@@ -27,6 +31,10 @@
                 this.slots = slots;
             } else if (allocations >= slots.length) {
                 PoolSlot[] grown = Arrays.copyOf(slots, slots.length << 1);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Growing slot array from " + slots.length + " to " + grown.length
+                            + " with " + allocations + " slots in use");
+                }
                 this.slots = grown;
                 slots = grown;
             }
@@ -72,6 +80,11 @@
         Continuation[] waiters;
         synchronized (this) {
             int remaining = --allocations;
+            if (remaining < 0) {
+                // More releases than acquires: the count and any tracker are now out of step.
+                LOG.warning("Unbalanced release: allocations is now " + remaining
+                        + " (cursor " + cursor + ")");
+            }
             counter = this.subscriptionCounter;
             if (remaining == 0) {
                 // With nothing in use, the next scan restarts from 0.
